The screen tests follow the robot losing its ready state but never getting it back. A screen that stays disabled after a brief dropout, or forgets the position saved with Set A, would go unnoticed, although a robot that drops out and returns is an ordinary event for the person using it. Cover the return: the buttons should be usable again, the saved position and the robot's location should still be there, and going to each should send the right command. The existing readiness checks must stay as strict as they are.

The readiness case I start from prepares a robot with a pose, a location and a saved position, clears the command log and sets isReady to false. From there it looks at the "Robot ready: no" text and at buttons being disabled. That is one direction only. The launch case covers the other direction, but for a robot that has never been ready before, so it cannot say anything about state that should survive an interruption.

Two faults could hide in that gap. The screen could react to the first ready report and ignore a later one, leaving the buttons dead. Or it could handle the drop by throwing away what it holds, so that the buttons come back but Set B has nowhere to go. In both, the screen right after the drop looks exactly as the present case wants it: not ready, everything disabled.

A new case should therefore begin from the same prepared state as the drop case, let readiness go and come back, and then use the screen. I could append this to the drop case, but its name promises that buttons disable and send nothing, and it wants an empty log. Mixing the return into it would blur what a failure means. A separate case is clearer, and the setup the two share moves into a helper, startPrepared, which does the same steps in the same order: start, turn right, save Kitchen, click Set A, clear the log. I prefer that to another parameter on start, because these steps click through the screen and only make sense with a ready robot.

The launch case also spells out five buttons that need only a ready robot. The return has to check the same five, so I give that list a name, readyButtons, beside the full list, and both cases read it. The launch case still checks the same five labels for being enabled, so nothing there gets looser.

Order matters inside the new case. If isReady went false and straight back to true with nothing in between, the screen might only ever compose the final value and the case would prove little. Looking for "Robot ready: no" before restoring readiness makes sure the drop has really reached the screen. After that I expect "Robot ready: yes", the five buttons and Set A enabled, "Saved locations: 1", and the Saved line still at yaw=45.00.

Reading the Saved line is not enough, because the text could survive while the button uses something else. Take the values: the setup turns right by 45 and saves, so the saved yaw is 45. After the return I click Turn left, which should bring the current yaw to 0, and then Set B. A screen that kept its state sends goToPosition with Position(0f, 0f, 45f) and the Current line returns to yaw=45.00. One that sent the current pose instead would send a yaw of 0 and fail. Without the extra turn both poses would be 45 and the two behaviours would look alike. With the present drop case, a screen that forgets the position still passes; with the new one it fails at the Saved line.

For the location I list the destinations and go to the selected one. Kitchen is the only location, so the expected command is "goTo Kitchen". Comparing the entire log, the turn, the goToPosition and the goTo in that order, also catches a command sent merely because readiness came back, or one sent twice.

I leave Start service out of the return checks. The comment in the launch case says the remaining buttons need a pose, a saved position or a location to be selected, but it does not say which of these that button depends on, and that still has to be checked before asserting anything about it. I also assume the screen already keeps its state across a drop, which is probably so; if the new case fails, the screen is what needs mending, not the expectation.

@@ -56,6 +56,13 @@
         "Turn right 45°", "Start service", "List destinations", "Go to selected destination", "Stop movement"
     )
 
+    /**
+     * The buttons that need nothing but a ready robot: no pose, saved position or location.
+     */
+    private val readyButtons = listOf(
+        "TTS — Starting...", "Turn left 45°", "Turn right 45°", "List destinations", "Stop movement"
+    )
+
     @Before
     fun freshRobot() {
         // Clears the listeners, commands, locations and pose left by earlier tests.
@@ -81,6 +88,18 @@
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     private fun shows(text: String) = compose.onNodeWithText(text).assertExists()
+
+    /**
+     * Starts with a pose, a position saved at yaw 45 and the location Kitchen already in place.
+     * The commands sent on the way there are dropped.
+     */
+    private fun startPrepared() {
+        start()
+        click("Turn right 45°")
+        robot.saveLocation("Kitchen")
+        click("Set A (save position)")
+        robot.commands.clear()
+    }
 
     @Test
     fun launchShowsRobotStateAndEnablesButtonsOnceReady() {
@@ -99,8 +118,7 @@
         shows("Saved locations: 2")
         // Only these five are checked as enabled; the others also need a pose, a saved position or
         // a location to be selected.
-        listOf("TTS — Starting...", "Turn left 45°", "Turn right 45°", "List destinations", "Stop movement")
-            .forEach { compose.onNodeWithText(it).assertIsEnabled() }
+        readyButtons.forEach { compose.onNodeWithText(it).assertIsEnabled() }
     }
 
     @Test
@@ -177,11 +195,7 @@
 
     @Test
     fun buttonsDisableAndSendNothingWhenTheRobotIsNoLongerReady() {
-        start()
-        click("Turn right 45°")
-        robot.saveLocation("Kitchen")
-        click("Set A (save position)")
-        robot.commands.clear()
+        startPrepared()
         robot.isReady = false
         shows("Robot ready: no")
         // A saved pose and location are present, yet every button is disabled and records nothing.
@@ -190,6 +204,32 @@
     }
 
     @Test
+    fun buttonsWorkAgainWithTheSavedPositionWhenTheRobotIsReadyAgain() {
+        startPrepared()
+        robot.isReady = false
+        // Checked first, so the drop has reached the screen before the robot returns.
+        shows("Robot ready: no")
+        robot.isReady = true
+        shows("Robot ready: yes")
+        shows("Saved locations: 1")
+        shows("Saved:   x=0.00  y=0.00  yaw=45.00")
+        readyButtons.forEach { compose.onNodeWithText(it).assertIsEnabled() }
+        compose.onNodeWithText("Set A (save position)").assertIsEnabled()
+
+        // Turning away first makes the saved yaw of 45 differ from the current one.
+        click("Turn left 45°")
+        click("Set B (go to saved position)")
+        shows("Current: x=0.00  y=0.00  yaw=45.00")
+        click("List destinations")
+        click("Go to selected destination")
+        // The whole log is compared, so the return itself must not send anything.
+        assertEquals(
+            listOf("turnBy -45 0.6", "goToPosition ${Position(0f, 0f, 45f)}", "goTo Kitchen"),
+            robot.commands
+        )
+    }
+
+    @Test
     fun launcherPresentWhenATemiLauncherIsInstalled() {
         val packageManager = ApplicationProvider.getApplicationContext<android.app.Application>().packageManager
         // The package is installed before launch, and the screen then reports a launcher.
